The approve and refuse paths on the return-request detail screen build the same request twice. Each sets the submit guard, opens a cancellable loading dialog and fills the same code, agentid and returnuser parameters. Only the status and the reason differ. The three review-state badges are styled with three copies of the same calls. Clearing the refuse dialog is written out twice. The dialog opener also takes an argument it never reads. Fold these copies together so each decision is built in one place. The screen must behave exactly as it does today.

This screen has two decision paths, and today they are written out in full twice. onValueAgree sets isSubmit to true and opens a WaitingDialog whose dismiss listener calls returnSpPresenter.cancleLoad(). It then fills a HashMap with code, agentid, returnuser, status "1" and an empty reason, and calls returnSpPresenter.load. The tv_ok handler inside the refuse dialog repeats that sequence line for line: guard, loading dialog with the same cancel hook, the same three identifying parameters, and then status "2" and the typed word. If the server ever needs a new field, or the cancel hook changes, someone has to remember to change both copies. The copies are far enough apart in the file that they can drift without anyone noticing.

The fix I want is a single private method that takes the status and the reason. It sets isSubmit, shows the cancellable loading dialog, builds the map and hands it to returnSpPresenter. onValueAgree becomes a one-line call with "1" and "". I keep it public and keep its name, because the rest of the program may call it. The tv_ok handler keeps its own checks and calls the same method with "2" and word. The empty-reason toast, the 50-character check on the trimmed text and the early return on isSubmit all stay in the handler, because they belong to the refuse path only. The reason sent is still the untrimmed word, as before.

One ordering detail needs care. Today tv_ok sets isSubmit before it dismisses editDialog. With the shared method, the handler dismisses editDialog first and then calls the method, which sets isSubmit straight away. Both steps run synchronously inside one click callback, and editDialog has no dismiss listener attached in this code. So no tap can reach the agree, refuse or OK handlers between the two steps, and the guard still goes up before the request and before the loading dialog. I rewrite the comment above those lines: the old one said the guard is set there, and after this change the shared method sets it.

I also considered a generic helper for the loading dialog itself, since getData opens one too. But getData cancels through mPresener, which is an EquipStockPresenterImpl, while the decisions cancel through returnSpPresenter, an EquipReturnAgainPresenterImpl. I don't know that the two share a type exposing cancleLoad, so a common helper would need a Runnable or a new interface. That adds more ceremony than it removes. Pulling the whole decision request into one method takes care of the two copies that really match, and leaves getData alone.

The second copy is the state badge in initData. Each of the "0", "1" and "2" branches calls state_tv.setTextColor with a resolved colour, state_tv.setBackgroundResource and state_tv.setText. Only the colour resource, the mipmap and the label change. A small helper taking those three values turns each branch into one line. The "0" branch keeps its extra bootom_layout.setVisibility(View.VISIBLE) before the call, so the agree and refuse buttons still show only for that state. A state that matches none of the three still leaves state_tv and the bottom layout as the layout set them, because there is still no else branch.

In the "2" branch the background is set before the text colour today, and the helper sets the colour first. These are independent view properties, so the order does not matter.

The third copy is in the refuse dialog. The tv_close handler and the reopen branch both call etPassword.setText("") and then tvError.setVisibility(View.GONE). I move those two calls into a helper, and both places call it. tv_close still dismisses afterwards, and the reopen branch still shows the dialog afterwards. The first-open path does not call the helper. Today it leaves etPassword and tvError exactly as inflated, and I keep that, because I can't be sure how the layout sets tv_error's initial visibility.

showBottomDialog takes an int position that nothing in its body reads. refuse_tv is the only caller and passes 0, and the comment beside that call admits the value is ignored. The method is private, so dropping the parameter affects nothing outside this class. I drop it and remove the half of that comment that explained the unused 0, keeping the part about ignoring taps while a submission is pending.

I leave equipCommInfo, getData and the paging state untouched. They have their own small repetition, for example the "加载完成" text set in two branches, but those branches mean different things and folding them would not make the paging easier to read. The header filling in initData also stays as it is.

Example: the user taps agree on a request whose code is "R001", agentid "A7" and returnuser "U3". Today onValueAgree sends code R001, agentid A7, returnuser U3, status "1" and reason "" with isSubmit true. With the change, onValueAgree calls the new method with "1" and "", which produces the same map, the same guard state and the same loading dialog with the returnSpPresenter cancel hook. On success callSuccess still clears isSubmit, shows the message, sets RESULT_OK and finishes. On failure showToast still clears isSubmit.

A second example: the user opens refuse and types "damaged unit", which is 12 characters after trimming and well under 50. Today tv_ok sets the guard, dismisses editDialog and sends status "2" with reason "damaged unit". Afterwards it still dismisses editDialog and sends the same map through the shared method. If the user types only spaces, StringUtils.isEmpty probably treats that as non-empty, and the trimmed length of 0 passes the 50 check. That behaviour is unchanged, because the checks are not touched.

Nothing outside the class depends on the new helpers. The view binding class touches only the bound fields. The list screen only starts this activity with an Intent and reads its result. Neither constructor call changes: initPresener still builds EquipStockPresenterImpl, and returnSpPresenter is still built in initViews. The interface callbacks keep their bodies.

For tests, I would check that agree and refuse each call returnSpPresenter.load exactly once with the same code, agentid and returnuser. Status should be "1" with reason "" for agree and "2" with the typed text for refuse. A second tap on agree, refuse or OK while the first request is pending should send nothing. A refuse with an empty field or more than 50 trimmed characters should send nothing and leave isSubmit false. Reopening the refuse dialog should show an empty field and a hidden error line. Each of the three state values should produce its label, colour and badge, and only "0" should show the bottom buttons.

@@ -190,17 +190,11 @@
         // state_tv and the bottom layout untouched.
         if ("0".equals(state)) {
             bootom_layout.setVisibility(View.VISIBLE);
-            state_tv.setTextColor(mContext.getResources().getColor(R.color.blue11));
-            state_tv.setBackgroundResource(R.mipmap.lanse);
-            state_tv.setText("未审核");
+            showState(R.color.blue11, R.mipmap.lanse, "未审核");
         } else if ("1".equals(state)) {
-            state_tv.setTextColor(mContext.getResources().getColor(R.color.stateColor1));
-            state_tv.setBackgroundResource(R.mipmap.r_green);
-            state_tv.setText("已同意");
+            showState(R.color.stateColor1, R.mipmap.r_green, "已同意");
         } else if ("2".equals(state)) {
-            state_tv.setBackgroundResource(R.mipmap.hongse);
-            state_tv.setTextColor(mContext.getResources().getColor(R.color.stateColor2));
-            state_tv.setText("已拒绝");
+            showState(R.color.stateColor2, R.mipmap.hongse, "已拒绝");
         }
 
         cppy_tv.setOnClickListener(new View.OnClickListener() {
@@ -218,10 +212,9 @@
         refuse_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores the tap while a submission is pending. The 0 passed below is not read by
-                // showBottomDialog.
+                // Ignores the tap while a submission is pending.
                 if (isSubmit) return;
-                showBottomDialog(0);
+                showBottomDialog();
             }
         });
 
@@ -242,6 +235,15 @@
         });
         // Loads the first page once the header is filled, with pageNum still at 1.
         getData();
+    }
+
+    /**
+     * Styles state_tv for one review state: its text colour, badge background and label.
+     */
+    private void showState(int colorRes, int backgroundRes, String label) {
+        state_tv.setTextColor(mContext.getResources().getColor(colorRes));
+        state_tv.setBackgroundResource(backgroundRes);
+        state_tv.setText(label);
     }
 
     private void getData() {
@@ -317,7 +319,7 @@
     private TextView tvError;
     private EditText etPassword;
 
-    private void showBottomDialog(int position) {
+    private void showBottomDialog() {
         // On first use, this builds the dialog, shows it, and only then looks up its inner views
         // and sets its click handlers. Later opens go to the else branch.
         if (editDialog == null) {
@@ -362,47 +364,46 @@
                         return;
                     }
 
-                    // The guard is set before the request so a quick second tap cannot send twice.
                     // The dialog is dismissed, but its text is cleared only on the next open.
-                    isSubmit = true;
+                    // Status "2" is the refuse value, paired with the typed reason; submitDecision
+                    // sets the guard before the request so a second tap cannot send twice.
                     editDialog.dismiss();
-                    WaitingDialog.createLoadingDialog(new WaitingDialog.onMyDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            returnSpPresenter.cancleLoad();
-                        }
-                    });
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("code", code);
-                    params.put("agentid", agentid);
-                    params.put("returnuser", returnuser);
-                    // Status "2" is the refuse value, paired with the typed reason. onValueAgree
-                    // sends "1" with an empty reason.
-                    params.put("status", "2");
-                    params.put("reason", word);
-                    returnSpPresenter.load(params);
+                    submitDecision("2", word);
                 }
             });
             editDialog.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    etPassword.setText("");
-                    tvError.setVisibility(View.GONE);
+                    clearRefuseInput();
                     editDialog.dismiss();
                 }
             });
         } else {
             // A reopen clears the earlier text and hides the error line before showing the dialog
             // again.
-            etPassword.setText("");
-            tvError.setVisibility(View.GONE);
+            clearRefuseInput();
             editDialog.show();
         }
     }
 
+    /**
+     * Empties the reason field and hides the error line of the refuse dialog.
+     */
+    private void clearRefuseInput() {
+        etPassword.setText("");
+        tvError.setVisibility(View.GONE);
+    }
+
     public void onValueAgree() {
-        // Sets the guard before the loading dialog appears. Dismissing that dialog cancels the
-        // approve request through returnSpPresenter.
+        // Status "1" is the approve value, sent with an empty reason.
+        submitDecision("1", "");
+    }
+
+    /**
+     * Sends the approve or refuse decision for this request. Sets the guard before the loading
+     * dialog appears. Dismissing that dialog cancels the request through returnSpPresenter.
+     */
+    private void submitDecision(String status, String reason) {
         isSubmit = true;
         WaitingDialog.createLoadingDialog(new WaitingDialog.onMyDismissListener() {
             @Override
@@ -414,8 +415,8 @@
         params.put("code", code);
         params.put("agentid", agentid);
         params.put("returnuser", returnuser);
-        params.put("status", "1");
-        params.put("reason", "");
+        params.put("status", status);
+        params.put("reason", reason);
         returnSpPresenter.load(params);
     }
 
